When the client fails to fetch an image, the worker reports an error straight away and moves on, so that image is simply missing from the study. Many such failures are short-lived, such as a dropped connection or a busy server, and a second try a moment later would often succeed. The worker should be able to retry a failed image a set number of times, with an optional pause between tries. It should report the error only when every try has failed. The default must stay one try with no pause, so the current behaviour is unchanged.

The worker walks its list of images. For each one it checks the cancel flag, calls manager.client.getImage(image), then tells the task about the image and passes the file to every listener. All of this sits inside one try block. If getImage throws a ClientException, the catch logs the message at error level, calls manager.notifyError(task.studyId, e.getMessage()) and the loop goes on to the next image. One exception is enough to lose the image for good. task.onImageDownloaded is never called for it, so the study's progress never counts it, and no listener ever sees a file.

That is harsh for a network download. The exception carries no hint of whether the failure is lasting or a passing hiccup, and the worker has no second chance to tell the two apart. What I want is an option on the worker: a maximum number of attempts per image and a delay between attempts. The defaults are one attempt and no delay, so nothing changes for anyone who does not ask for it. StudyDownloadTask builds each worker with new DownloadWorker(manager, this, threadNum), so the constructor has to keep that signature. I add two setters and leave the constructor alone, which keeps that call compiling and behaving as it does now.

The retry loop goes into its own private method that returns the File or throws the last ClientException. I do not push it into the catch block of downloadBatch. The point of a separate method is that the loop body stays the same shape: the existing try still wraps the call, and the existing catch still logs and calls notifyError. So the error path is exactly what it is today, only reached after the last attempt instead of the first. It also means I do not have to reason about whether ClientException is checked. The try in downloadBatch still has a call that declares it, so the catch stays valid either way.

Inside the helper, a failed attempt is rethrown when it was the last allowed one or when the cancel flag is set. Otherwise it is logged at info level with the attempt number and the maximum, and the method optionally sleeps and tries again. I use info and not error for the intermediate failures on purpose. Error level, and the listeners' error notification, should mean that the image is really lost. A failure that a later attempt recovers from should leave no error behind.

Cancellation needs care. Today the flag is only read at the top of each image. With retries, one image can take several calls plus the pauses between them, so I check cancelled before each retry as well. If the flag is set, the current exception is rethrown at once, the catch in downloadBatch reports it as it would today, and the next loop iteration sees the flag and breaks. A cancelled worker can therefore still start one new attempt if cancel() is called during a pause, because the flag is not read again after the sleep. Otherwise it will at most finish the call already in flight, which is no worse than now.

The pause uses Thread.sleep, so it can be interrupted, for instance if the pool shuts down or a future is cancelled with interruption. I restore the interrupt status and rethrow the ClientException I was holding. The image is then reported as failed and the interrupt stays visible to whoever owns the thread. Swallowing the interrupt and retrying anyway would be the wrong answer. A delay of zero skips the sleep entirely, so the default path never touches it.

The setters reject nonsense. A maximum below one would mean an image is never fetched at all, and a negative delay would make Thread.sleep throw. Both throw IllegalArgumentException, in keeping with the file's plain style. The fields are plain ints and longs set before the worker is submitted, in the same way as addImage. They are not volatile, because, like the image list, they are configured before call() runs and not changed while it runs.

Two comments become false and need rewording. The header says a failed image is reported as an error and the loop moves on. That now holds only after the attempts are used up. The comment before the final return says client errors are caught per image. That is still true, but it should say an image counts as failed only after its retries, so the meaning of the true return stays clear.

An example with the defaults: an image whose first getImage call throws gives one error log and one notifyError call, exactly as today, because attempt 1 is not below a maximum of 1. With maxAttempts set to 3 and the same image failing once and then succeeding, today's code loses the image. The new code logs one info line, "attempt 1 of 3 failed", fetches the file on attempt 2, calls task.onImageDownloaded and hands the file to the listeners, and reports no error. If all three attempts fail, there are two info lines and then the same single error and notifyError as today.

The order of listener events stays as it is. Progress is still updated before onFileDownloaded for every image that succeeds, because I do not touch that part of the loop. The completion log still counts images.size() and the elapsed seconds. Those seconds will now include retries and pauses, which is correct, since they are part of the batch's work.

A test should pin down several things with a stub client. With the defaults, a single failure gives exactly one getImage call and one notifyError. With maxAttempts of 3, a fail-then-succeed image gives two calls, one progress update, one file to the listeners and no error. Three failures in a row give three calls and one error. Setting cancelled between attempts stops after the current attempt and the worker returns false. Setting maxAttempts to 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Downloads its share of a study's images one after another through the manager's client. After
  * each image it updates the owning task's progress and passes the file to listeners. A failed
- * image is reported as an error and the loop goes on to the next one. The cancel flag is checked
- * before each image.
+ * image is tried again up to the configured number of attempts, optionally pausing between
+ * attempts; only when every attempt fails is it reported as an error and the loop goes on to the
+ * next one. The cancel flag is checked before each image and before each retry.
  */
 package pl.rentazo.netraad.diagraad.retrieval;
 
@@ -27,6 +28,15 @@
      * A 1-based number given by StudyDownloadTask, used only in log messages.
      */
     private int threadId;
+    /**
+     * How many times each image is requested before it is reported as failed. Defaults to 1, i.e.
+     * no retries.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts for the same image, in milliseconds. 0 means retry at once.
+     */
+    private long retryDelayMillis = 0L;
 
     public DownloadWorker(DownloadManager manager, StudyDownloadTask task, int threadId) {
         this.manager = manager;
@@ -37,6 +47,20 @@
 
     public final void addImage(ImageXml image) {
         this.images.add(image);
+    }
+
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private Boolean downloadBatch() {
@@ -51,7 +75,7 @@
                     break;
                 }
 
-                File file = manager.client.getImage(image);
+                File file = fetchImage(image);
 
                 // The task's progress is updated first, so listeners see onProgress for an image
                 // before onFileDownloaded with its file.
@@ -66,8 +90,8 @@
             }
         }
 
-        // Returns true even when some images failed, because client errors are caught per image;
-        // false means only that cancellation was seen.
+        // Returns true even when some images failed (after all their attempts), because client
+        // errors are caught per image; false means only that cancellation was seen.
         if (cancelled) {
             DownloadManager.LOG.info("Download-thread-" + threadId + " has been canceled!");
             return false;
@@ -84,6 +108,33 @@
 
     }
 
+    /**
+     * Requests the image up to maxAttempts times. The last failure is rethrown, as is any failure
+     * seen after cancellation or an interrupted pause, so the caller reports it exactly once.
+     */
+    private File fetchImage(ImageXml image) throws ClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return manager.client.getImage(image);
+            } catch (ClientException e) {
+                if (attempt >= maxAttempts || cancelled) {
+                    throw e;
+                }
+                DownloadManager.LOG.info("[Download-thread-" + threadId + "] attempt " + attempt + " of " + maxAttempts + " failed, retrying: " + e.getMessage());
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
+            }
+        }
+    }
+
     public final void cancel() {
         this.cancelled = true;
     }
